When someone clears the affected order on a complaint subject, the update still goes down the order lookup path. It searches for an order by an empty or missing name, logs a severe "Order not found" error and returns. The subject then stays locked even though nothing went wrong.

Removing the affected order should be treated as a normal change. Nothing should be copied onto the subject, no severe error should be logged, and the subject should be unlocked. Otherwise a routine user action leaves subjects blocked and fills the log with false alarms.

Today, when the affected-order field of a complaint subject changes, the bean loads the subject with em.find. It then runs the "Order.findByName" named query with valueChanged.getNewValue() as the parameter and calls getSingleResult. A NoResultException is caught and turned into a null order. The code then logs at SEVERE with the text "Order not found." and returns before complaintsubject.unlock() is reached.

That path makes sense when the field names an order that does not exist. It is wrong when the user simply removed the order. A cleared field most likely arrives as a null new value, or possibly as an empty or whitespace-only string. Neither can name a real order, so the query is bound to fail. The result is a severe log entry for an ordinary action and a subject that stays locked until something else unlocks it.

I want the bean to recognise a cleared value before it queries. Once the subject has been found, a blank new value should lead straight to complaintsubject.unlock() and then leave the switch. The log entry should be a FINE message naming the subject key, because this is not an error. The query for a real order name, the article copy and the inspection-type branches stay exactly as they are for non-blank values.

I also considered clearing the data that an earlier order copied onto the subject: the part, the sender customer or receiver supplier, and the cost centres. That would guess at what users expect. It would also throw away values a user may have edited by hand since then. Leaving those fields alone and only unlocking is the smallest behaviour that fixes the stuck lock. Clearing copied data can follow later if someone asks for it.

The blankness test goes into a small private static helper that takes an Object. I don't want to depend on the exact declared type of getNewValue(), and an Object parameter accepts whatever it returns. The helper treats null as cleared. It also treats a String whose trimmed content is empty as cleared. Any other non-null value, including a non-empty string with surrounding spaces, is not cleared and goes to the query exactly as before. I deliberately do not trim the value that is passed to the query, so a lookup that works today keeps working unchanged.

The subject lookup stays first. If the subject itself is missing, the existing SEVERE log and early return still apply, whether the value is blank or not. The header comment of the file needs updating, because it says the bean unlocks only after both lookups succeed and does not mention the cleared case. The comment above the order query should also say that the value is known to be non-blank at that point. Its remark that a missing order leaves the subject locked is still true.

Two examples show the difference. Suppose the new value is null. Today the query runs with a null parameter, probably yields NoResultException, logs "Order not found." at SEVERE, and the subject remains locked. With the change, the subject is found, a FINE entry is written, unlock() is called, and the part and partner fields keep their current values. Now suppose the new value is "4711" and that order exists with inspection type 1. Behaviour is identical before and after: the article is copied when present, the supplier is looked up by the order's address, the sender cost centre is set, and the subject is unlocked.

A test should pin down four cases. A null value and a value of only spaces must both unlock the subject without calling the order query or touching the part, the partners or the cost centres. A non-blank name of a missing order must still leave the subject locked. A missing subject with a blank value must still return without unlocking anything. The helper is pure and can be checked directly with null, "", "  ", " x " and a non-string object.

@@ -3,8 +3,9 @@
  * It loads the subject and the order named by the new value, then copies data onto the subject. It
  * always copies the order's article, if there is one. For inspection types 4 and 6 it sets the
  * sender customer and the receiving cost centre. For type 1 it sets the receiving supplier and the
- * sending cost centre. It unlocks the subject only after both lookups succeed. Other fields and
- * other key types are ignored.
+ * sending cost centre. It unlocks the subject only after both lookups succeed. When the field is
+ * cleared, it copies nothing and only unlocks the subject. Other fields and other key types are
+ * ignored.
  */
 package de.calrabex.process.affectedordertracking;
 
@@ -68,12 +69,22 @@
                     return;
                 }
 
+                // A cleared field means the subject no longer refers to any order. Nothing is
+                // copied and the data taken from an earlier order stays, but the subject is
+                // unlocked so that removing the order does not leave it blocked.
+                if (isOrderCleared(valueChanged.getNewValue())) {
+                    LOGGER.log(Level.FINE, "Affected order cleared for complaint subject {0}.", valueChanged.getEntityPK());
+                    complaintsubject.unlock();
+                    break;
+                }
+
                 Order order;
                 // getSingleResult throws NoResultException rather than returning null, so it is
                 // caught here and a missing order is handled by the null check below.
                 try {
-                    // The new field value is used as the order's name. When no order is found, the
-                    // code logs, returns, and leaves the subject locked.
+                    // The new field value, which is not blank at this point, is used as the order's
+                    // name. When no order is found, the code logs, returns, and leaves the subject
+                    // locked.
                     order = (Order) em.createNamedQuery("Order.findByName").setParameter(1, valueChanged.getNewValue()).getSingleResult();
                 } catch (NoResultException ex) {
                     order = null;
@@ -142,4 +153,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a new value of the affected-order field means that no order is set any more.
+     * Such a value is null or a string that holds only whitespace.
+     */
+    private static boolean isOrderCleared(Object newValue) {
+        if (newValue == null) {
+            return true;
+        }
+        return newValue instanceof String && ((String) newValue).trim().isEmpty();
+    }
 }
